After `clearSavedState` runs, any screen still observing the list type, selected values, content, gateway or real content goes deaf. It is not told about the reset, keeps showing the old campaign's values, and misses everything stored afterwards, although the class promises that observers see each change. Clearing should leave existing observers connected: they should receive each value's usual default and then any later write. In-memory fields that are cleared today should already be reset when observers hear about it. Needing the main thread for clearing is acceptable. The campaign id should still be dropped entirely.

The class comment makes a promise: setters write through the handle, so observers of the LiveData objects see the change. `clearSavedState` quietly breaks it. It calls `handle.remove` for all six keys, and in SavedStateHandle a removal does more than forget the stored value. It also drops the LiveData registered for that key and detaches it from the handle. Whoever obtained that LiveData earlier keeps an object that nothing writes to any more.

The existing comment on the method describes only half of this. It says that a later getter call starts again from the getter's default, which is true for someone who calls the getter again. It says nothing about someone who called it before the clear and is still observing. That observer gets no notification of the reset, and it does not get the next write either, because the handle creates a fresh LiveData for the next getter call and updates that one.

This matters in the program because reading and writing happen in different classes. `SmsPreviewDialogFragment` takes the LiveData from `getContentLiveData`, while `SmsTextWatcher` writes new content straight to the handle under `contentKey`. If a clear falls between those two, the reader holds the orphaned object and the writer feeds the handle, and they no longer meet. Whether a given screen survives a clear depends on its lifecycle, which I still have to check, but a view model shared between screens makes it probable.

Take the content key as an example. An observer holds the LiveData and its value is content A. Today, after `clearSavedState`, that LiveData still holds A and the observer hears nothing. Storing content B afterwards goes into the handle, yet the observer still has A. With the new behaviour the same LiveData receives `new UpdatedContent(null)` at the clear and then B when B is stored, and both reach the observer while it is active.

The fix is to reset by writing instead of removing. For the five keys that have getters I set the default through the handle, which updates the registered LiveData in place. The alternative is to keep the removals and ask every screen to fetch its LiveData again after a clear, but that spreads knowledge of the handle's internals over all callers and fails silently wherever one forgets. The view model is the only place that knows both the keys and their defaults.

For this the clear and the getters must agree on what a default is. Today each getter builds its own: an `UpdatedContent` with `Boolean.TRUE` for the real content, one with null for the content, `ListType.NONE`, and an empty list. Repeating those expressions inside `clearSavedState` would invite them to drift apart, so I give each a small private method that both sides use. The two content methods and the list method return a new object on each call, as the getters do now, so a reset never hands out an instance that somebody has already filled. The gateway needs no such method, since its default is plain null.

I write only to keys the handle already contains. If nobody has stored a value or asked a getter for one, there is nothing to reset, and the key stays absent as it does after a clear today. When a getter has run, its key is present even if the value is null, because the handle records the initial value it is given. The gateway is therefore covered as well: a stored gateway goes back to null, and its observers learn of it.

The difference for code that queries the handle directly is that a key which was present stays present after a clear and holds its default. Anyone going through the getters gets an equivalent value either way, since the getter would have seeded the same default. The key strings and the types of the values stay the same, so state restored after process death still reads the same. `set` checks that a value can be saved, which `getLiveData` with an initial value does not, but `UpdatedContent` already passes through `set` in `SmsTextWatcher`, an enum-like `ListType` goes through `setListType`, and an `ArrayList` is an accepted type.

The campaign id is the exception. There is a key for it but no default among the getters I am touching, and inventing one would be a guess. I keep the removal for that key. If some other class observes it through the public handle, it would still be cut off on a clear; I think that is unlikely, but it is worth a search.

Writing has one consequence that removing lacks: active observers run synchronously inside `clearSavedState`. At present the in-memory fields are reset after the handle calls, which would let an observer see the old `selectedId` or a full `recipientOptions` during the notification. I therefore move those three resets to the front, along with the campaign id removal. An observer of one key can still look at another key that is a line away from being reset, but it will be notified about that one too if it observes it.

The other consequence is threading. Setting the value of a LiveData requires the main thread, and `remove` does not insist on that. The handle's `set` already carries the same demand whenever a LiveData exists for the key, so this brings the clear in line with ordinary writes. A clear is most likely triggered from UI code, but its call sites should be checked for background use, and the method comment should state the requirement.

Several comments need to follow. The class header says all six keys are removed, the note on `stateHandle` splits the two fields into removals on one side and reads and writes on the other, and the method comment explains the removal. The gateway comment says the value stays null until a gateway is stored, and it should add that clearing brings null back. Both handle fields stay, as other classes use `savedStateHandle` directly.

A test should observe each of the five LiveData objects forever, store a non-default value, clear, and expect the default on the same object, then store another value and expect that too. It should also pin that the getter returns the same LiveData before and after a clear, that an untouched key is still absent afterwards, that the campaign id is gone, and that `selectedId` is already empty when an observer is called during the clear.

@@ -4,7 +4,9 @@
  * name, pending items and recipient lists are plain fields. Each getter returns the handle's
  * LiveData for its key, seeded with a default only when the key is absent. Each setter writes
  * through the handle, so observers of those LiveData objects see the change. clearSavedState
- * removes all six keys and resets some of the in-memory fields.
+ * writes the defaults back the same way, so those observers stay connected and see the reset too.
+ * Only the campaign id, which has no getter here, is removed. Some of the in-memory fields are
+ * reset as well.
  */
 package app.dispatch5;
 
@@ -22,8 +24,8 @@
    public ArrayList<Object> pendingItems;
    public final SavedStateHandle savedStateHandle;
    /**
-    * Refers to the same handle object as savedStateHandle. Removals go through one field, and
-    * reads and writes go through the other.
+    * Refers to the same handle object as savedStateHandle. clearSavedState goes through that
+    * field, and the getters and setters go through this one.
     */
    public final SavedStateHandle stateHandle;
    public final String listTypeKey;
@@ -57,34 +59,55 @@
    }
 
    /**
-    * Removing a key also drops its stored value, so a later getter call starts again from that
-    * getter's default.
+    * Puts each observable key back to its getter's default by writing through the handle. Removing
+    * such a key would detach the LiveData already handed out, and its observers would miss both
+    * the reset and every later write. Must be called on the main thread, because the writes
+    * notify observers.
     */
    public final void clearSavedState() {
-      SavedStateHandle handle = this.savedStateHandle;
-      handle.remove(this.listTypeKey);
-      handle.remove(this.selectedValueKey);
-      handle.remove(this.contentKey);
-      handle.remove(this.gatewayKey);
-      handle.remove(this.realContentKey);
-      handle.remove(this.campaignIdKey);
+      // Observers can run during the resets below, so the in-memory fields are cleared first.
       this.pendingItems = null;
       this.selectedId = "";
       this.recipientOptions.clear();
+      // No getter hands out a LiveData for the campaign id, so this key can simply go.
+      this.savedStateHandle.remove(this.campaignIdKey);
+      this.resetIfPresent(this.listTypeKey, defaultListType());
+      this.resetIfPresent(this.selectedValueKey, defaultSelectedValues());
+      this.resetIfPresent(this.contentKey, defaultContent());
+      this.resetIfPresent(this.gatewayKey, null);
+      this.resetIfPresent(this.realContentKey, defaultRealContent());
+   }
+
+   /**
+    * An absent key has nothing to reset and stays absent, so its getter seeds it as usual.
+    */
+   private void resetIfPresent(String key, Object defaultValue) {
+      SavedStateHandle handle = this.savedStateHandle;
+      if (handle.contains(key)) {
+         handle.set(key, defaultValue);
+      }
+   }
+
+   private static UpdatedContent defaultRealContent() {
+      return new UpdatedContent(Boolean.TRUE);
    }
 
    public final MutableLiveData getRealContentLiveData() {
       // The default is used only when the key is absent. A new UpdatedContent is allocated on
       // every call even if it goes unused.
-      UpdatedContent defaultValue = new UpdatedContent(Boolean.TRUE);
+      UpdatedContent defaultValue = defaultRealContent();
       SavedStateHandle handle = this.stateHandle;
       String key = this.realContentKey;
       Intrinsics.checkNotNullParameter(key, "key");
       return handle.getLiveData(key, defaultValue);
    }
 
+   private static UpdatedContent defaultContent() {
+      return new UpdatedContent(null);
+   }
+
    public final MutableLiveData getContentLiveData() {
-      UpdatedContent defaultValue = new UpdatedContent(null);
+      UpdatedContent defaultValue = defaultContent();
       SavedStateHandle handle = this.stateHandle;
       String key = this.contentKey;
       Intrinsics.checkNotNullParameter(key, "key");
@@ -95,21 +118,33 @@
       SavedStateHandle handle = this.stateHandle;
       String key = this.gatewayKey;
       Intrinsics.checkNotNullParameter(key, "key");
-      // No default is supplied, so the value stays null until a gateway is stored.
+      // No default is supplied, so the value stays null until a gateway is stored, and
+      // clearSavedState sets it back to null.
       // CampaignDialogAction treats null as the non-"marketinghub" case.
       return handle.getLiveData(key, null);
    }
 
+   private static ListType defaultListType() {
+      return ListType.NONE;
+   }
+
    public final MutableLiveData getListTypeLiveData() {
-      ListType defaultValue = ListType.NONE;
+      ListType defaultValue = defaultListType();
       SavedStateHandle handle = this.stateHandle;
       String key = this.listTypeKey;
       Intrinsics.checkNotNullParameter(key, "key");
       return handle.getLiveData(key, defaultValue);
    }
 
+   /**
+    * Returns a new list each time, so a reset never brings back a list that was already filled.
+    */
+   private static ArrayList defaultSelectedValues() {
+      return new ArrayList<>();
+   }
+
    public final MutableLiveData getSelectedValuesLiveData() {
-      ArrayList defaultValue = new ArrayList<>();
+      ArrayList defaultValue = defaultSelectedValues();
       SavedStateHandle handle = this.stateHandle;
       String key = this.selectedValueKey;
       Intrinsics.checkNotNullParameter(key, "key");
